A day's forecast keeps morning, day, evening and night readings as separate, differently named values for temperature, weather status, wind strength, wind direction, humidity and pressure. Anything that wants to show or compare the four parts of a day has to call four distinct getters per kind and repeat itself, with no way to loop over the parts. The forecast should let callers choose the part of the day as a value and read or write any of these kinds for it. All the existing per-part getters and setters must keep working and return exactly what they return now.

City.Forecast holds one day's forecast, and most of its state is one grid: six kinds of reading (temperature, weatherStatus, wind, windDir, humidity, pressure) times four parts of the day. Today that grid is flattened into twenty-four separate fields, each with its own getter and setter. The part of the day lives only in the method name. That is fine for a parser that fills one attribute at a time, but it is poor for any reader. A details screen that wants a row per part of the day must write four near-identical lines for every kind of value. A chart that picks the warmest part of the day must spell out all four getters by hand. Nothing in the type lets code hold "evening" as a value.

The need follows from the class's own job. The file header already describes the forecast as values split into morning, day, evening and night, so the split is the main idea of the class. It should exist as a thing callers can name and loop over, not only as a naming habit.

I want a public enum with the four parts, MORNING, DAY, EVENING and NIGHT, declared in that order because that is the order they occur in a day. I nest it in City, next to Forecast, so callers write City.DayPart much as they already write City.Forecast. Forecast then gains one getter and one setter per kind that take a DayPart. For example, getTemperature(DayPart.EVENING) and setWindDir(DayPart.NIGHT, "SW").

For storage I replace the twenty-four fields with six arrays, one per kind, each with one slot per part and indexed by the part's ordinal. The arrays are final and sized once from DayPart.values().length, held in a private constant so the size is not worked out six times per instance. The int arrays start at 0 and the String array starts at null. That is the same as the untouched int and String fields today, so a Forecast that is never filled reads back exactly as before.

The existing named accessors stay. The parser probably fills forecasts through setters such as setTemperatureMorning, and WeatherListAdapter reads getWeatherStatusDay, gettMin and gettMax. Renaming or dropping any of them would break those callers for no gain. Each named getter now calls the per-part getter with the matching constant, and each named setter calls the per-part setter. There is then one path to each slot, and the two ways of reaching a value cannot drift apart. tMin, tMax and indexWeather are not per part, so they stay plain fields with their accessors untouched.

The code suggests another route: keep the twenty-four fields and add per-part methods that switch on the DayPart to pick the field. That would leave the storage alone. But it would need six switch statements of four cases each, plus a default branch for a case that cannot happen, and every new kind of reading would need its field list, named accessors and switch kept in step by hand. Arrays indexed by ordinal remove all of that, and the named accessors shrink to one line each.

A second option is a small holder class per part of the day, with Forecast keeping four such objects. That moves the grid the other way, into rows instead of columns. Callers would then write forecast.get(part).getTemperature(). That is a bigger change in how callers think, and the named accessors would still need to forward through it. The kind-first arrays match the existing names, where the kind comes first and the part second, as in temperatureMorning.

Some comments have to move with the fields. The comment on the weatherStatus fields said "fields"; it now sits on a single array and says "values", and its point about codes 1 to 17 is unchanged. The wind direction comment still holds word for word, because windDir stays String and wind stays int. The Forecast class comment said its fields are ints that stay 0 when never set. After the change the readings are array slots and not fields, so I reword it to say the numeric values stay 0 and that wind directions stay null. The null part was already true before and was simply glossed over.

Edge cases. A null DayPart passed to a per-part method throws a NullPointerException from ordinal(). That is the normal Java result for a null enum, and I do not add a separate check. The class header says values are read and written without checks, and that stays true. The ordinal indexing does tie the array layout to the order of the enum constants. Nothing stores the arrays directly, though: the parser goes through setters and readers go through getters, so any future reordering of the constants would only reorder the slots consistently on both sides. There is no stored format that depends on the layout. Nothing else in City changes, and the forecast map, getGeoPoint and the city-level current readings are not touched.

A concrete case. Under the present lines, a parser call of setTemperatureEvening(12) sets temperatureEvening to 12, and getTemperatureEvening() returns 12. A caller holding the value EVENING has no way to reach it except by writing its own four-way branch. Under the new lines the same setter writes 12 into temperature slot 2, because EVENING is the third constant. getTemperatureEvening() returns 12 as before, and getTemperature(DayPart.EVENING) also returns 12. A second case: a Forecast that only had setWindDirMorning("N") called. Before, getWindDirDay() returns null. After, getWindDirDay() and getWindDir(DayPart.DAY) both return null, while getWindDir(DayPart.MORNING) returns "N".

Looping becomes the natural way to read a day. Going over DayPart.values() and calling getTemperature on each yields the four temperatures in morning, day, evening, night order, which a row or chart can use directly. WeatherListAdapter still shows only tMax, tMin and the day status. The 0-as-no-icon convention for getWeatherStatusDay holds, because an unset slot is still 0.

The callers I know of keep compiling unchanged. CityDetails, MeteoHolder, WeatherOverlay and the parsers use only City's own accessors or the forecast setters by their existing names. The adapter declares a List of City.Forecast and reads the same getters as now. The test that checks a city's longitude never touches Forecast.

A test should pin down the bridge between the two access styles. For each of the six kinds and each of the four parts, setting through the named setter must read back through the per-part getter, and the reverse must also hold. Setting one part must leave the other three at their defaults: 0 for the int kinds and null for windDir. A fresh Forecast should report 0 from getWeatherStatus(DayPart.DAY), matching what the adapter relies on. One more case should check that DayPart.values() lists the parts in morning, day, evening, night order, since callers that loop will rely on it.

@@ -141,50 +141,49 @@
   }
 
   /**
+   * The four parts of a day that a Forecast splits its values into, in the order they occur.
+   * Callers can loop over values() to walk a day from morning to night.
+   */
+  public enum DayPart {
+    MORNING, DAY, EVENING, NIGHT
+  }
+
+  /**
    * One day's forecast. WeatherListAdapter shows only tMax, tMin and weatherStatusDay, and it
-   * marks a missing day with a null Forecast rather than an empty one. The fields are ints that
-   * stay 0 when never set, and the adapter's icon lookup treats 0 as no icon.
+   * marks a missing day with a null Forecast rather than an empty one. The numeric values are
+   * ints that stay 0 when never set, wind directions stay null, and the adapter's icon lookup
+   * treats 0 as no icon. Every per-part value can be reached either through its named accessor,
+   * such as getTemperatureEvening, or through the accessor taking a DayPart; both read and write
+   * the same slot.
    */
   public static class Forecast {
 
+    private static final int PARTS = DayPart.values().length;
+
     private int indexWeather;
-    private int temperatureMorning;
-    private int temperatureDay;
-    private int temperatureEvening;
-    private int temperatureNight;
+    /**
+     * Each per-part array holds one slot per DayPart, indexed by its ordinal, so the morning, day,
+     * evening and night values of one kind sit together.
+     */
+    private final int[] temperature = new int[PARTS];
     /**
      * tMin and tMax are printed unformatted in the list rows through String.valueOf.
      */
     private int tMin;
     private int tMax;
     /**
-     * The weatherStatus fields are codes; WeatherListAdapter maps the day code to icons 1 to 17,
+     * The weatherStatus values are codes; WeatherListAdapter maps the day code to icons 1 to 17,
      * and any other value shows no icon.
      */
-    private int weatherStatusMorning;
-    private int weatherStatusDay;
-    private int weatherStatusEvening;
-    private int weatherStatusNight;
-    private int windMorning;
-    private int windDay;
-    private int windEvening;
-    private int windNight;
+    private final int[] weatherStatus = new int[PARTS];
+    private final int[] wind = new int[PARTS];
     /**
      * Wind directions are strings while wind strength is an int; nothing here converts between
      * them.
      */
-    private String windDirMorning;
-    private String windDirDay;
-    private String windDirEvening;
-    private String windDirNight;
-    private int humidityMorning;
-    private int humidityDay;
-    private int humidityEvening;
-    private int humidityNight;
-    private int pressureMorning;
-    private int pressureDay;
-    private int pressureEvening;
-    private int pressureNight;
+    private final String[] windDir = new String[PARTS];
+    private final int[] humidity = new int[PARTS];
+    private final int[] pressure = new int[PARTS];
 
     public int gettMin() {
       return tMin;
@@ -210,199 +209,247 @@
       this.indexWeather = indexWeather;
     }
 
+    public int getTemperature(DayPart part) {
+      return temperature[part.ordinal()];
+    }
+
+    public void setTemperature(DayPart part, int temperature) {
+      this.temperature[part.ordinal()] = temperature;
+    }
+
     public int getTemperatureMorning() {
-      return temperatureMorning;
+      return getTemperature(DayPart.MORNING);
     }
 
     public void setTemperatureMorning(int temperatureMorning) {
-      this.temperatureMorning = temperatureMorning;
+      setTemperature(DayPart.MORNING, temperatureMorning);
     }
 
     public int getTemperatureDay() {
-      return temperatureDay;
+      return getTemperature(DayPart.DAY);
     }
 
     public void setTemperatureDay(int temperatureDay) {
-      this.temperatureDay = temperatureDay;
+      setTemperature(DayPart.DAY, temperatureDay);
     }
 
     public int getTemperatureEvening() {
-      return temperatureEvening;
+      return getTemperature(DayPart.EVENING);
     }
 
     public void setTemperatureEvening(int temperatureEvening) {
-      this.temperatureEvening = temperatureEvening;
+      setTemperature(DayPart.EVENING, temperatureEvening);
     }
 
     public int getTemperatureNight() {
-      return temperatureNight;
+      return getTemperature(DayPart.NIGHT);
     }
 
     public void setTemperatureNight(int temperatureNight) {
-      this.temperatureNight = temperatureNight;
+      setTemperature(DayPart.NIGHT, temperatureNight);
+    }
+
+    public int getWeatherStatus(DayPart part) {
+      return weatherStatus[part.ordinal()];
+    }
+
+    public void setWeatherStatus(DayPart part, int weatherStatus) {
+      this.weatherStatus[part.ordinal()] = weatherStatus;
     }
 
     public int getWeatherStatusMorning() {
-      return weatherStatusMorning;
+      return getWeatherStatus(DayPart.MORNING);
     }
 
     public void setWeatherStatusMorning(int weatherStatusMorning) {
-      this.weatherStatusMorning = weatherStatusMorning;
+      setWeatherStatus(DayPart.MORNING, weatherStatusMorning);
     }
 
     /**
      * The list adapter reads this to choose each row's icon.
      */
     public int getWeatherStatusDay() {
-      return weatherStatusDay;
+      return getWeatherStatus(DayPart.DAY);
     }
 
     public void setWeatherStatusDay(int weatherStatusDay) {
-      this.weatherStatusDay = weatherStatusDay;
+      setWeatherStatus(DayPart.DAY, weatherStatusDay);
     }
 
     public int getWeatherStatusEvening() {
-      return weatherStatusEvening;
+      return getWeatherStatus(DayPart.EVENING);
     }
 
     public void setWeatherStatusEvening(int weatherStatusEvening) {
-      this.weatherStatusEvening = weatherStatusEvening;
+      setWeatherStatus(DayPart.EVENING, weatherStatusEvening);
     }
 
     public int getWeatherStatusNight() {
-      return weatherStatusNight;
+      return getWeatherStatus(DayPart.NIGHT);
     }
 
     public void setWeatherStatusNight(int weatherStatusNight) {
-      this.weatherStatusNight = weatherStatusNight;
+      setWeatherStatus(DayPart.NIGHT, weatherStatusNight);
+    }
+
+    public int getWind(DayPart part) {
+      return wind[part.ordinal()];
+    }
+
+    public void setWind(DayPart part, int wind) {
+      this.wind[part.ordinal()] = wind;
     }
 
     public int getWindMorning() {
-      return windMorning;
+      return getWind(DayPart.MORNING);
     }
 
     public void setWindMorning(int windMorning) {
-      this.windMorning = windMorning;
+      setWind(DayPart.MORNING, windMorning);
     }
 
     public int getWindDay() {
-      return windDay;
+      return getWind(DayPart.DAY);
     }
 
     public void setWindDay(int windDay) {
-      this.windDay = windDay;
+      setWind(DayPart.DAY, windDay);
     }
 
     public int getWindEvening() {
-      return windEvening;
+      return getWind(DayPart.EVENING);
     }
 
     public void setWindEvening(int windEvening) {
-      this.windEvening = windEvening;
+      setWind(DayPart.EVENING, windEvening);
     }
 
     public int getWindNight() {
-      return windNight;
+      return getWind(DayPart.NIGHT);
     }
 
     public void setWindNight(int windNight) {
-      this.windNight = windNight;
+      setWind(DayPart.NIGHT, windNight);
+    }
+
+    public String getWindDir(DayPart part) {
+      return windDir[part.ordinal()];
+    }
+
+    public void setWindDir(DayPart part, String windDir) {
+      this.windDir[part.ordinal()] = windDir;
     }
 
     public String getWindDirMorning() {
-      return windDirMorning;
+      return getWindDir(DayPart.MORNING);
     }
 
     public void setWindDirMorning(String windDirMorning) {
-      this.windDirMorning = windDirMorning;
+      setWindDir(DayPart.MORNING, windDirMorning);
     }
 
     public String getWindDirDay() {
-      return windDirDay;
+      return getWindDir(DayPart.DAY);
     }
 
     public void setWindDirDay(String windDirDay) {
-      this.windDirDay = windDirDay;
+      setWindDir(DayPart.DAY, windDirDay);
     }
 
     public String getWindDirEvening() {
-      return windDirEvening;
+      return getWindDir(DayPart.EVENING);
     }
 
     public void setWindDirEvening(String windDirEvening) {
-      this.windDirEvening = windDirEvening;
+      setWindDir(DayPart.EVENING, windDirEvening);
     }
 
     public String getWindDirNight() {
-      return windDirNight;
+      return getWindDir(DayPart.NIGHT);
     }
 
     public void setWindDirNight(String windDirNight) {
-      this.windDirNight = windDirNight;
+      setWindDir(DayPart.NIGHT, windDirNight);
+    }
+
+    public int getHumidity(DayPart part) {
+      return humidity[part.ordinal()];
+    }
+
+    public void setHumidity(DayPart part, int humidity) {
+      this.humidity[part.ordinal()] = humidity;
     }
 
     public int getHumidityMorning() {
-      return humidityMorning;
+      return getHumidity(DayPart.MORNING);
     }
 
     public void setHumidityMorning(int humidityMorning) {
-      this.humidityMorning = humidityMorning;
+      setHumidity(DayPart.MORNING, humidityMorning);
     }
 
     public int getHumidityDay() {
-      return humidityDay;
+      return getHumidity(DayPart.DAY);
     }
 
     public void setHumidityDay(int humidityDay) {
-      this.humidityDay = humidityDay;
+      setHumidity(DayPart.DAY, humidityDay);
     }
 
     public int getHumidityEvening() {
-      return humidityEvening;
+      return getHumidity(DayPart.EVENING);
     }
 
     public void setHumidityEvening(int humidityEvening) {
-      this.humidityEvening = humidityEvening;
+      setHumidity(DayPart.EVENING, humidityEvening);
     }
 
     public int getHumidityNight() {
-      return humidityNight;
+      return getHumidity(DayPart.NIGHT);
     }
 
     public void setHumidityNight(int humidityNight) {
-      this.humidityNight = humidityNight;
+      setHumidity(DayPart.NIGHT, humidityNight);
+    }
+
+    public int getPressure(DayPart part) {
+      return pressure[part.ordinal()];
+    }
+
+    public void setPressure(DayPart part, int pressure) {
+      this.pressure[part.ordinal()] = pressure;
     }
 
     public int getPressureMorning() {
-      return pressureMorning;
+      return getPressure(DayPart.MORNING);
     }
 
     public void setPressureMorning(int pressureMorning) {
-      this.pressureMorning = pressureMorning;
+      setPressure(DayPart.MORNING, pressureMorning);
     }
 
     public int getPressureDay() {
-      return pressureDay;
+      return getPressure(DayPart.DAY);
     }
 
     public void setPressureDay(int pressureDay) {
-      this.pressureDay = pressureDay;
+      setPressure(DayPart.DAY, pressureDay);
     }
 
     public int getPressureEvening() {
-      return pressureEvening;
+      return getPressure(DayPart.EVENING);
     }
 
     public void setPressureEvening(int pressureEvening) {
-      this.pressureEvening = pressureEvening;
+      setPressure(DayPart.EVENING, pressureEvening);
     }
 
     public int getPressureNight() {
-      return pressureNight;
+      return getPressure(DayPart.NIGHT);
     }
 
     public void setPressureNight(int pressureNight) {
-      this.pressureNight = pressureNight;
+      setPressure(DayPart.NIGHT, pressureNight);
     }
 
   }
